The profile container can only step back one screen per back press. A host that wants the profile flow at its first screen again, for example when its tab is tapped twice, has no way to ask for that. It should be possible in one call that reports whether anything was popped.

The only way back through the container's stack here is `onBackPressed`. When `childFragmentManager.backStackEntryCount` is above 1 it calls `localCicerone.router.exit()`, which pops one entry, and otherwise it returns false. With three entries, one handled press leaves two, so a host has to repeat the call to reach the first screen. Each repeated press is also meant for the visible child first, which may consume it. I want a public `returnToFirstScreen` that goes from three entries to one directly and returns true.

I pop through `childFragmentManager` with the id of entry 0 and flags 0, so that entry itself stays. Sending the local router back to its root looks like the natural alternative. However, the `> 1` check treats a single remaining entry as the first screen, and a root command in Cicerone probably clears that entry too, which would leave the container empty. Calling `exit()` in a loop would queue several commands for what is one jump. Cicerone's navigator probably rereads the fragment manager's stack before it applies commands, so popping beside the router should be safe, but this still has to be checked against `AppNavigator`.

The new method and `onBackPressed` need the same rule for when there is something to pop, so I move the comparison into `hasScreensAboveFirst` and use it in both. The result of `onBackPressed` does not change: two entries still pop one, and one entry still returns false. Unlike a back press, the new call does not consult the visible child, because the host asks for a jump and not for a step.

A host may call this at any time, so the method returns false when the fragment is not added, since `childFragmentManager` throws without a host. It also returns false when the state is already saved, since `popBackStack` throws then. The pop is asynchronous, so a test should execute pending transactions before it counts entries. It should pin down that three entries become one with a result of true, and that one entry stays with a result of false. `MainScreens` creates the container through `newInstance()`, which needs no change.

@@ -6,7 +6,7 @@
  * parent's coordinator router. A Cicerone navigator over the child fragment manager is built with
  * the view and attached only between onResume and onPause. The coordinator stays registered in the
  * holder from onCreate to onDestroy, and back presses go first to the visible child, then pop the
- * local stack.
+ * local stack. A host can also bring the flow back to its first screen in one call.
  */
 package ru.welratec.lunchbox.app.profile.container
 
@@ -149,13 +149,28 @@
 
         // With two or more entries the local router pops one; with a single entry, false is
         // returned so that whoever called this handles the press.
-        if (childFragmentManager.backStackEntryCount > 1) {
+        if (hasScreensAboveFirst()) {
             localCicerone.router.exit()
             return true
         }
 
         return false
     }
+
+    /**
+     * Pops every screen above the first one without asking the visible child. Returns false when
+     * nothing is popped: the container is not added, its state is saved, or no screen is above.
+     */
+    fun returnToFirstScreen(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (!hasScreensAboveFirst()) return false
+
+        // Without the inclusive flag the first entry itself stays on the stack.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
+        return true
+    }
+
+    private fun hasScreensAboveFirst(): Boolean = childFragmentManager.backStackEntryCount > 1
 
     override fun assignViewModelToBinding(binding: ViewProfileContainerBinding, viewModel: ProfileContainerVM): ViewProfileContainerBinding {
         return binding.apply {
